With the base URL system property set, the web screens send every page address with a path to the override server, including third-party sites and file:/// pages. Yet addresses on our own site with no path, such as a bare host or a host followed directly by a query or fragment, are not redirected at all. Only pages on the app's own site should follow the override, and they should follow it whatever shape the address has. The Application also needs a way to name further sites whose pages count as its own, through a public call.

Today `pageUrl` reads the system property, finds "://" and then the first slash after the host. If the property is set and such a slash exists, it swaps everything before that slash for the override, with trailing slashes removed. It never asks which site the address belongs to. `BaseWebActivity` runs every request it intercepts through `pageUrl`. So once a tester sets the property, a link from an in-app page to any outside site is rewritten to the local server, and so is a "file:///..." asset page, because the slash after the empty host counts as the path.

The opposite gap comes from the same slash search. "https://A?tab=2", "https://A#top" and plain "https://A" have no slash after the host. The comment says these come back unchanged even when the property is set. Those are our own pages, though, so the web screen loads them from the real server while the API calls go to the override. That split is exactly what the property exists to prevent.

Both problems share one cause: the method treats "has a slash after the host" as if it meant "is one of our pages". The fix is to decide that from the address's origin (scheme, host and port) and to treat a missing path as the root path.

The natural reference is the stored `baseUrl`, and I compare against it, not `getBaseUrl()`. With the property set, `getBaseUrl()` returns the override itself, so comparing against it would match only addresses already on the override server. The stored value is what `App` probably sets at start-up, and it names the real site. An origin check is stricter than a host check, but the default port of each scheme is dropped before comparing, so "https://A:443/x" and "https://A/x" match. Scheme and host are lower-cased, so letter case does not matter either.

The web pages may live on a sibling host rather than the API host. If the base URL's origin were the only match, such pages would lose a redirect they get today. So I add a public `addPageOrigin(String url)` that keeps the origin of any address the Application passes in. The set is a `CopyOnWriteArraySet`, because the Application writes it once and WebView callbacks read it often, from whatever thread they run on. I also keep a compatibility rule. While no base URL is stored and no origin has been added, every address with a scheme and host is redirected, much as now. A setup that never calls `setBaseUrl` keeps redirecting its pages.

For the rewrite, I split the address where the authority ends, at the first '/', '?' or '#' after "://", or at the end of the string. Everything from there on is kept. If that remainder does not start with a slash, I prefix one, so a query or fragment follows the root path as a browser would normalise it. Trailing slashes on the override are still removed, as the existing comment describes, so the path's leading slash is never doubled. An override that carries its own path keeps it in front of the page path, as it does today.

Example one: stored base URL "https://A/v1/", property "http://B:8080/", page "https://A?tab=2". Today the slash search finds nothing and the page stays "https://A?tab=2". With the new lines the origin is "https://a", which matches the base origin. The remainder "?tab=2" becomes "/?tab=2", and the result is "http://B:8080/?tab=2".

Example two, same settings, page "https://C/pay?id=7". Today a slash follows the host, so it becomes "http://B:8080/pay?id=7", a payment page sent to a local server. With the new lines the origin "https://c" is neither the base origin nor an added one, so the address comes back as given. An address already on the override, such as "http://B:8080/x" reaching `shouldOverrideUrlLoading` after a redirect, also comes back unchanged. Today it is rewritten to itself, so the result is the same.

Edge cases: a null address, one without "://", one starting with "://", and one with an empty host all yield no origin and come back unchanged. That covers "file:///android_asset/page.html". When the property is unset or empty, every address comes back unchanged, as now. `addPageOrigin` ignores addresses without an origin. An added origin only widens what counts as ours and never affects `getBaseUrl`. Nothing about the API base URL, the OkHttp client or the other settings changes. The header comment and the `pageUrl` Javadoc both describe the old rule, so they need rewriting. The old inline comment about addresses with no slash after the host becomes false and gives way to one about the new conditions.

Tests should pin down several cases. With the property set, a bare host, a host plus query and a host plus fragment on the base site get the root path. A foreign site stays untouched. An added origin is redirected. Default and explicit default ports match each other. A different port does not match. File URLs stay put. With no base URL and no added origins, any site is redirected. Clearing the property restores the original address at once.

Callers keep their signatures. `UserAgreementActivity` and `BaseWebActivity` still pass a string and get a string. Only the set of addresses that get rewritten changes, along with the result for an address whose query or fragment holds the first slash after the host, and that change is the point.

@@ -2,9 +2,14 @@
  * Holds app-wide settings for the common layer in static fields, written at start-up and read from
  * anywhere. The base URL and web page addresses can be redirected by a system property that is
  * read on every call, so setting or clearing it takes effect at once without changing the stored
- * value. The OkHttp client set here is the one RetrofitDownloadManager uses when present.
+ * value. Page addresses follow it only when they lie on the base URL's site or on a site added for
+ * pages. The OkHttp client set here is the one RetrofitDownloadManager uses when present.
  */
 package com.fendatix.common.support;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -28,12 +33,28 @@
      * client.
      */
     private static OkHttpClient okhttpClient;
+    /**
+     * Origins, besides the base URL's, whose pages follow the base URL override.
+     */
+    private static final Set<String> pageOrigins = new CopyOnWriteArraySet<>();
 
     private ConfigurationHelper() {
     }
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Adds a site whose pages follow the {@value #BASE_URL_PROPERTY} override besides the base
+     * URL's own. Only the scheme, host and port of the given address count; an address without
+     * them is ignored.
+     */
+    public static void addPageOrigin(String url) {
+        String origin = origin(url);
+        if (origin != null) {
+            pageOrigins.add(origin);
+        }
     }
 
     /**
@@ -48,20 +69,26 @@
 
     /**
      * A web page's address as the web screens load it: when the system property
-     * {@value #BASE_URL_PROPERTY} is set, its base URL takes the place of the address's scheme and
-     * host, and the path stays; otherwise the address as given.
+     * {@value #BASE_URL_PROPERTY} is set and the address lies on the base URL's site or on one
+     * added with {@link #addPageOrigin}, its base URL takes the place of the address's scheme and
+     * host, and the path, query and fragment stay; otherwise the address as given. While no base
+     * URL is set and no site is added, every address with a scheme and host follows the override.
      */
     public static String pageUrl(String url) {
         String override = System.getProperty(BASE_URL_PROPERTY);
-        int scheme = url == null ? -1 : url.indexOf("://");
-        int path = scheme < 0 ? -1 : url.indexOf('/', scheme + 3);
-        // A null address, one without "://", or one with no slash after the host comes back
+        String origin = origin(url);
+        // A null address, one without a scheme or host, or one on another site comes back
         // unchanged even when the property is set.
-        if (override == null || override.isEmpty() || path < 0) {
+        if (override == null || override.isEmpty() || origin == null || !isPageOrigin(origin)) {
             return url;
         }
+        String rest = url.substring(authorityEnd(url, url.indexOf("://")));
+        // An address without a path gets the root path, so a query or fragment follows a slash.
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
         // Trailing slashes on the override are removed so the path's leading slash is not doubled.
-        return override.replaceAll("/+$", "") + url.substring(path);
+        return override.replaceAll("/+$", "") + rest;
     }
 
     /**
@@ -96,4 +123,50 @@
     public static OkHttpClient getOkhttpClient() {
         return okhttpClient;
     }
+
+    /**
+     * Whether pages on the given origin follow the override: the stored base URL's origin or an
+     * added one, or every origin while neither is known.
+     */
+    private static boolean isPageOrigin(String origin) {
+        // The stored base URL is used, not getBaseUrl(), which would already be the override.
+        String base = origin(baseUrl);
+        if (base == null && pageOrigins.isEmpty()) {
+            return true;
+        }
+        return origin.equals(base) || pageOrigins.contains(origin);
+    }
+
+    /**
+     * The lower-cased scheme, host and port of an address, without the scheme's default port, or
+     * null for an address without a scheme or host.
+     */
+    private static String origin(String url) {
+        int scheme = url == null ? -1 : url.indexOf("://");
+        if (scheme <= 0) {
+            return null;
+        }
+        String name = url.substring(0, scheme).toLowerCase(Locale.ROOT);
+        String authority = url.substring(scheme + 3, authorityEnd(url, scheme))
+                .toLowerCase(Locale.ROOT);
+        if (authority.isEmpty()) {
+            return null;
+        }
+        if (("http".equals(name) && authority.endsWith(":80"))
+                || ("https".equals(name) && authority.endsWith(":443"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return name + "://" + authority;
+    }
+
+    /** Index where the host part that starts after the "://" at the given index ends. */
+    private static int authorityEnd(String url, int scheme) {
+        for (int i = scheme + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
